The refund details screen does not cope with being opened with only one of its two identifiers. If the register number is missing, an apply flow number that was supplied is ignored. If either is missing, the status, ticket and passenger lists are never set up, so they stay blank even when a record loads. Whichever identifier is supplied should be used, and the lists should always work.

The cause is the pair of `?: return` expressions in `onBindingCreated`. They leave the whole method, not just the read they are attached to. A missing `registerNumber` extra therefore skips the read of `applyFlowNo` as well as the layout manager and adapter assignments for `statusView`, `ticketView` and `passengerView`. A missing `applyFlowNo` extra skips those same assignments. The early return does not stop the screen, though, because `onPresenterCreated` still calls `loadRefundDetails` and replaces each null identifier with an empty string. The two methods disagree: one treats a missing identifier as a reason to stop, while the other treats it as acceptable.

Take an intent that has `applyFlowNo` set to "A7" and no `registerNumber`. At present the method returns at the first read, the `applyFlowNo` field stays null, and the presenter is called with "" and "", so the one useful value is lost. After the change it is called with "" and "A7". Now take an intent that has `registerNumber` set to "R5" and no `applyFlowNo`. The presenter already receives "R5" and "", and it still will. What differs is that the three lists now have their layout managers and adapters, so rows given to the adapters can be drawn. Today a RecyclerView without either of them shows nothing, even if the record comes back complete.

I resolve the disagreement in favour of `onPresenterCreated`, since it already sends an empty string for a missing identifier. Both extras become plain nullable reads, which fits the fields because the call site already applies `?: ""`. The list setup moves into its own function, called before the extras are read, so it no longer depends on what the intent contains. Only moving the setup above the existing returns would repair the blank lists, but it would still drop `applyFlowNo` whenever `registerNumber` is absent.

Another option is to finish the activity or skip the load when an extra is missing. I decide against that because it would turn away a launch that carries one usable identifier. It could also disturb `ERefundRecordDetailsFeeFragmentTest`, which builds and sets up this activity with Robolectric without passing an intent, and relies on getting a host back. With both extras absent, the load still goes out with two empty strings, exactly as now. Whether the server finds a record from a single identifier still has to be checked, but the screen should not discard the value before asking. When both extras are present, the presenter gets the same arguments and the lists get the same setup as before.

Tests should launch the activity with each extra missing in turn, and check the two arguments that reach `loadRefundDetails` as well as a non-null adapter and layout manager on all three lists. A launch with neither extra should also complete with the lists set up. The comment above the load call needs rewording too, so that it says either identifier can arrive alone.

@@ -42,11 +42,19 @@
 
     override fun ActivityERefundRecordDetailsBinding.onBindingCreated() {
         binding.toolbarModel = ToolbarModel(binding.getString(R.string.refund_details))
-        // A missing extra returns here, skipping the rest of this method, so the remaining
-        // identifier is not read and the three lists get no layout manager or adapter.
-        registerNumber = intent.getStringExtra("registerNumber") ?: return
-        applyFlowNo = intent.getStringExtra("applyFlowNo") ?: return
+        setUpLists()
 
+        // Each identifier is read on its own and stays null when its extra is missing, so one
+        // missing extra does not discard the other.
+        registerNumber = intent.getStringExtra("registerNumber")
+        applyFlowNo = intent.getStringExtra("applyFlowNo")
+    }
+
+    /**
+     * Gives the three lists their layout managers and adapters. This must not depend on the
+     * intent extras, because the record is requested even when one of them is missing.
+     */
+    private fun ActivityERefundRecordDetailsBinding.setUpLists() {
         binding.statusView.layoutManager = LinearLayoutManager(self())
         binding.statusView.adapter = statusAdapter
 
@@ -61,8 +69,8 @@
         // Hidden here and shown again only at the end of showRefundDetails, so a partly filled
         // screen is never visible.
         binding().contentView.visibility = View.GONE
-        // Depends on both identifiers having been read from the intent already; a missing one is
-        // sent as an empty string instead of skipping the load.
+        // Depends on the intent extras having been read already. Either identifier may arrive
+        // alone; only the missing one is sent as an empty string, and the load is not skipped.
         loadRefundDetails(registerNumber ?: "", applyFlowNo ?: "")
     }
 
